After the bundled story advances to the next chapter, or jumps to another chapter, the progress kept for saving still describes the previous chapter. If the player leaves before the new chapter reports its own progress, the next launch resumes in the old chapter, often near its end. Progress saved on stop should reflect the chapter the player is actually in.

Progress for the local game is kept in mProcessJsonNeedSave, the raw onProgress bridge message. onStop writes it to preferences, and initData later reads its param object for PARAM_CHAPTER and PARAM_RECOVERYINDEX to build the start URL. The field changes only when the page sends onProgress, or when the last chapter finishes and it is set to "". The chapterFinish branch that moves to the next chapter changes mChapterIndex, mStartIndex and mUrl and reloads, but leaves the pending progress alone. The gotoChapter branch also loads a different chapter without touching it. Until the page sends a fresh onProgress, the pending value still points into the chapter just left, and nothing prevents a stop in that window. The reload itself takes time, since the overlay is shown again.

Take three chapters. The player reaches the end of chapter "2", the last onProgress message carried chapter 2 and recovery index 57, and chapterFinish arrives. Today the page loads story=3&startIndex=0, but if the player backs out before chapter 3 reports progress, onStop saves the chapter 2 message, and the next launch builds story=2&startIndex=57. With the fix, switching chapters replaces the pending value with a progress message for chapter "3" at recovery index 0, so the next launch builds story=3&startIndex=0. For gotoChapter with chapter "2" and label "intro", the pending value becomes chapter 2 at index 0. A label cannot be stored as a recovery index, so the start of the target chapter is the closest resume point the stored format can express, and it is far better than the chapter that was left.

I build the replacement in the shape the page already sends: a top-level JSBK_METHOD of METHOD_ON_PROGRESS and a JSBK_PARAM object holding PARAM_CHAPTER and PARAM_RECOVERYINDEX. This keeps the stored format unchanged and readable by initData, which only needs those two param fields. I store the chapter as a string, which optString reads back the same way whether the page sends a number or text. A real onProgress from the new chapter still overwrites this value as before. I considered clearing the pending value instead. That would make onStop skip the write and leave whatever older progress sits in preferences, which is just as stale, so that is rejected.

Both branches need the same message, so a small helper builds it. JSONObject.put declares a checked exception. In the file's usual style the helper catches Exception and returns "", which onStop treats as nothing to save. With plain string keys and values this path should not happen. The last-chapter branch stays as it is, since there the saved progress is meant to be removed. Both branches already sit inside the mIsLocal check, so remote URLs are unaffected.

A test should drive chapterFinish at chapter 1 with a count above 1, then stop the activity and check that the saved process names chapter 2 with recovery index 0. A second case should send gotoChapter and check the saved chapter. A third should confirm that a later onProgress message still wins.

@@ -397,6 +397,25 @@
     }
 
     /**
+     * Builds a progress message in the same shape the page sends for onProgress, pointing at the
+     * start of the given chapter, so a chapter switch is not saved as the previous chapter's
+     * progress. Returns an empty string, meaning nothing to save, if the JSON cannot be built.
+     */
+    private String buildChapterStartProcess(String chapter) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put(JsBridgeKey.PARAM_CHAPTER, chapter);
+            param.put(JsBridgeKey.PARAM_RECOVERYINDEX, 0);
+            JSONObject process = new JSONObject();
+            process.put(JsBridgeKey.JSBK_METHOD, JsBridgeKey.METHOD_ON_PROGRESS);
+            process.put(JsBridgeKey.JSBK_PARAM, param);
+            return process.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Expects a JSON object whose JSBK_METHOD field names the action and whose JSBK_PARAM field
      * carries its arguments. Any parse failure or missing param abandons the switch silently, but
      * the ad statistic below still runs.
@@ -436,15 +455,17 @@
                         AdsShowActivity.startActivity(this);
                         break;
 
-                    // Local only. At chapter "2" of 3 this loads story=3&startIndex=0; at the last
-                    // chapter it removes the saved progress and empties the pending value so
-                    // onStop does not write it back.
+                    // Local only. At chapter "2" of 3 this loads story=3&startIndex=0 and makes the
+                    // pending progress point at chapter 3, index 0; at the last chapter it removes
+                    // the saved progress and empties the pending value so onStop does not write it
+                    // back.
                     case JsBridgeKey.METHOD_CHAPTER_FINISH:
                         if (mIsLocal) {
                             if (Integer.parseInt(mChapterIndex) < mChapterCnt) {
                                 // move to next chapter
                                 mChapterIndex = String.valueOf(Integer.parseInt(mChapterIndex) + 1);
                                 mStartIndex = 0;
+                                mProcessJsonNeedSave = buildChapterStartProcess(mChapterIndex);
                                 mUrl = String.format(Locale.getDefault(), LOCAL_GAME_URL, mChapterIndex, mStartIndex);
                                 loadUrl();
                             } else {
@@ -497,7 +518,8 @@
                     // Needs a non-empty chapter and label, with the chapter no higher than the
                     // count. Chapter "2" with label "intro" loads story=2&startLabel=intro;
                     // mChapterIndex then follows so chapterFinish continues from there, while
-                    // mStartIndex is left unchanged.
+                    // mStartIndex is left unchanged. The pending progress points at the start of
+                    // that chapter, since a label cannot be saved as a recovery index.
                     case JsBridgeKey.METHOD_GOTO_CHAPTER:
                         if (mIsLocal) {
                             JSONObject parameter = jsonObject.optJSONObject(JsBridgeKey.JSBK_PARAM);
@@ -511,6 +533,7 @@
                                 loadUrl();
 
                                 mChapterIndex = chapter2GoTo;
+                                mProcessJsonNeedSave = buildChapterStartProcess(chapter2GoTo);
                             }
                         }
                         break;
